The content update invoker reuses a single Jelly context for every script it runs, so anything one update script leaves behind is still there when the next one runs. That includes the list of update descriptors. A caller that reuses one invoker for several update checks can therefore get the previous run's descriptors back when the newer script declares no update. It also cannot be sure a script starts from a clean slate. Callers should be able to choose that each run starts fresh. Today's behaviour stays the default so existing uses are unaffected.

The invoker builds one JellyContext in its constructor and keeps it in _context for its whole life. The constructor's comment says so directly: variables set in the context are kept between calls to processScript. Each call to processScript puts the updateDataProvider into that context and hands the same context to the base class's processScript. The context is then read back by getDescriptorList, which looks up the descriptor list variable in it.

The weakness shows up when one invoker runs more than one script. getDescriptorList's comment says the result is null when the script had no update tag. That only holds for the first run. The variable lives in the long-lived context, and nothing in this class removes it. So a second script with no update tag probably leaves the first script's list in place. Take an invoker whose first script yields two descriptors and whose second script has no update tag. After the second run, getDescriptorList probably still returns the two-element list from the first run, not null. A caller would treat stale descriptors as a fresh update. Any other variable a script sets leaks into later runs in the same way.

What I want is a switch on the invoker that decides whether variables survive from one run to the next. When variables are not kept, processScript replaces _context with a new JellyContext before it sets the provider, so the script sees only what this run supplies. In the example above, the second call would then make getDescriptorList return null, as its comment promises.

I considered clearing just the descriptor list variable at the start of each run. That fixes only the most visible symptom and leaves every other script-set variable shared. It would also tie this class to knowledge of which variables a script happens to use. Replacing the context is simpler and matches how the constructor already creates one. I also considered making the fresh context the new behaviour for everyone. The sharing is deliberate and documented, though, and some scripts may rely on values from an earlier run, so the default stays true. UpdateFactory makes a new invoker per update and calls processScript once, so it gets exactly what it gets today without touching the new setting.

The switch is a boolean field, _keepVariablesBetweenScripts, initialised to true. It has a public setter and getter so callers can turn it off and check it. The setting is read at the start of each processScript call. Changing it between runs therefore affects only later runs, and turning it off does not throw away the current context until the next script starts. That means getDescriptorList still reports the most recent run's results after the setting is flipped. I log at debug level when the old context is discarded, next to the existing "processing update script" message, so the behaviour can be traced.

Some edge cases need care. Before any script has run, getDescriptorList returns null whichever way the setting is, because the constructor's context starts empty. If a script fails with a JellyException part way through, then in fresh mode anything it managed to set is still in the context until the next run. That is the same exposure as today, limited to the failed run. The MalformedURLException path is unchanged: the context is replaced first, then the URL is fetched, and the exception is still wrapped in a JellyException with the same text.

The comments have to follow the new behaviour. The constructor comment now mentions that keeping variables is the default and can be turned off. The comment in getDescriptorList now warns that, when variables are kept, a run with no update tag may still return the previous run's list. The processScript javadoc needs no change because its parameters and exception stay the same.

A test should run two scripts through one invoker: the first with an update tag producing descriptors, the second without one. With the default setting, it should show that the first list can still be returned. With the setting turned off, it should show that getDescriptorList gives null after the second run. A second test should check that a variable a script sets in one run is visible to the next run only when variables are kept. A third should check that the getter reports true on a new invoker.

@@ -19,13 +19,18 @@
 	private static final Category _log = Category
 	    .getInstance(ContentUpdateJellyInvoker.class);
 	private JellyContext _context = null;
+	/**
+	 * Whether variables left in the context by one script run remain visible to the next.
+	 */
+	private boolean _keepVariablesBetweenScripts = true;
 
 	/**
 	 * Constructor
 	 */
 	public ContentUpdateJellyInvoker()
 	{
-		// One context per invoker; variables set in it are kept between calls to processScript.
+		// One context per invoker; unless setKeepVariablesBetweenScripts( false ) is called,
+		// variables set in it are kept between calls to processScript.
 		_context = new JellyContext();
 		// The jelly: prefix names the tag library class, so the script's unprefixed tags resolve
 		// to ContentUpdateTagLibrary.
@@ -42,6 +47,13 @@
 	public void processScript( UpdateDataProvider updateDataProvider ) throws JellyException
 	{
 		_log.debug( "processing update script" );
+
+		if( !_keepVariablesBetweenScripts )
+		{
+			// start from an empty context so nothing from an earlier run is seen by this one
+			_log.debug( "discarding variables from previous script run" );
+			_context = new JellyContext();
+		}
 
 		// set the update data provider into the context
 		_context.setVariable( "updateDataProvider", updateDataProvider );
@@ -60,13 +72,36 @@
 	}
 	
 	/**
+	 * Sets whether variables set by one script run, including the descriptor list,
+	 * remain in the context for the next call to <code>processScript</code>.
+	 * The setting takes effect when the next script starts; the results of the
+	 * most recent run stay available until then.
+	 * @param keep <code>true</code> (the default) to keep variables between runs,
+	 * <code>false</code> to start every run with an empty context.
+	 */
+	public void setKeepVariablesBetweenScripts( boolean keep )
+	{
+		_keepVariablesBetweenScripts = keep;
+	}
+
+	/**
+	 * @return <code>true</code> if variables set by one script run remain visible
+	 * to the next run, <code>false</code> if every run starts with an empty context.
+	 */
+	public boolean isKeepVariablesBetweenScripts()
+	{
+		return _keepVariablesBetweenScripts;
+	}
+
+	/**
 	 * After the script has been interpreted, call this method to retrieve
 	 * the descriptor objects created by the script.
 	 * @return A <code>List</code> of <code>Descriptor</code> objects.
 	 */
 	public List getDescriptorList()
 	{
-		// Null before any script has run, or when the script had no update tag.
+		// Null before any script has run, or when the script had no update tag. If variables are
+		// kept between scripts, a run without an update tag may still return the previous run's list.
 		return (List)_context.getVariable( ContentUpdateJellyConstants.UPDATE_DESCRIPTOR_LIST_VARIABLE );
 	}
 }
